The invite-friend page fails silently in several places. If the share-image request gets no response, the page does nothing. It also does nothing if the success marker is present but no image URL comes back, or if the response is treated as a failure only because the JSON is spaced differently. When the invite code extra is missing, the page stays blank with no trace. The only record of an exception is the database entry.

Each of these outcomes should leave a readable logcat line, with enough of the server response to see why. What users see, the requests made and the toasts shown should stay the same.

The page does two things that can quietly go wrong. In `initdata` it reads the invite code from the intent extra under `YszpConstant.PAGE_INPUT_DATAKEY`, builds the share URL and loads it into the WebView. In `getGenerImgUrl` it asks `api/vipshareimages` for an image URL and opens `JobDetailImageFragment` with it. Both paths have branches that end without any output. Someone looking at a blank WebView, or at a share button that seems to do nothing, has no way to tell from the device log which branch was taken.

Start with `initdata`. When `inputdata` is null the whole `if` block is skipped and the WebView never loads. The comment above the read says this, but nothing at runtime records it. When `inputdata` is not a String, the cast `(String) inputdata` throws a ClassCastException and the activity crashes. The stack trace names the cast, and its message names the type that actually arrived. I want a warning when the extra is absent, and an error line naming the actual class before the cast runs.

I keep the cast exactly where it is, so a wrong type still fails the way it does today. Turning that crash into a soft failure would be a behaviour change, and this task is not about that. The log line only makes the crash explainable. It is known that `EmpVipActivity` passes `myyaoqingmacode` through `PageUtil.goPage`, so the normal case is a String. The new lines cost nothing on that path.

The `else` branch that shows "该用户信息出错" can only be reached if a non-null extra cast to String somehow gave null, which does not happen in practice. I still add an error log beside the toast. The branch exists, and if a later change makes it reachable, the log says which condition fired.

For the success path in `initdata` I log a debug line just before `web_web.loadUrl(url)`. I record the invite code's length, not the code itself or the full URL. That is enough to spot an empty or truncated code without copying a user identifier into logcat. I also log the EventBus registration, which pairs with a line in `onDestroy`, so mismatched register/unregister pairs show up when reading a log.

`getGenerImgUrl` has the most silent exits. A null `r` skips everything. A body containing `"status":1` that parses to a null `outData1`, or whose `getData()` is null, also ends with nothing. The other weakness is the success test itself. It is a plain `contains("\"status\":1")` on the raw text, so a body like `{"status": 1,"data":"..."}` with a space after the colon goes to the failure branch. That branch then toasts whatever `getMsg()` returns, probably null or an empty message for a success response. From the device nothing shows why.

I do not want to change that check here. It is a protocol assumption shared with the server, and loosening it is a separate decision. What I can do is log every non-success path with a slice of the raw response. Then the spacing cause is visible in one line: the log shows the `"status": 1` text next to the statement that the marker was not found.

I considered logging the whole response, but share-image bodies may be long, and logcat truncates long lines unpredictably. So I add a small private helper, `logSnippet`. It returns the string unchanged when it is at most `LOG_SNIPPET_MAX` (200) characters. Otherwise it returns the first 200 characters followed by "... (N chars)", so the full length is still recorded. For null input it returns "null", which keeps the callers free of null checks. A 150-character response comes back whole. A 300-character one comes back as its first 200 characters plus "... (300 chars)".

Two examples. Today `{"status":0,"msg":"次数不足"}` shows an error toast and nothing else. After the change it shows the same toast and also logs a warning that the marker was missing, with the full body, since it is short. Today `{"status":1}` with no data field gives a non-null `outData1` whose `getData()` is null, and the tap simply does nothing. After the change a warning says success arrived without data and includes the body, and still nothing opens.

The catch block already calls `e.printStackTrace()` and `MyExceptionHandler.saveExceptionTodb("1",e)`. Both stay, because the database record may be read by other tooling. I add a `Log.e` that carries the exception and the response snippet. That matters most for the failure branch, where a null `outData1` becomes a NullPointerException on `getMsg()`. Today that trace has no link to the body that caused it. `ms` is declared before the `try`, so it is in scope in the catch.

For a null `r` I add a separate `if (r == null)` that logs a warning ahead of the existing `if (r != null)`. Rewriting it as an if/else would also work. I keep the existing block untouched so its contents read the same. I also log the request start and the moment just before the fragment opens, so a full successful round trip reads as a request line followed by an opening line. The method's Javadoc gains a sentence saying that outcomes which do not open the page are logged.

`onMessageEvent` is an empty subscriber whose only job is to let EventBus accept the registration. Events that reach this page vanish without a trace. A debug line with the event's simple class name shows what is being delivered here and ignored. EventBus does not post null, but the null check costs nothing and keeps the line safe. In `onDestroy` I log just before `unregister`. The comment about unregistering before the base teardown stays true, because the log line comes before the call.

I do not attach a WebViewClient or WebChromeClient to capture load errors, although that would be the natural way to diagnose the WebView. Setting a WebViewClient changes how links and redirects inside the share page navigate. Setting a WebChromeClient changes how JavaScript dialogs are handled. Both are user-visible changes, and this task is only about diagnostics. The only new import is `android.util.Log`, from the platform. The `TAG` and snippet-limit constants are private, so nothing outside the class depends on them, and the field names the view binding uses are untouched.

A test should check the helper at its edges: null gives "null", a 200-character string comes back whole, and a 201-character string comes back as 200 characters plus "... (201 chars)". For the callback, a Robolectric-style test that feeds the listener a null, a `"status":0` body, a `"status": 1` body with a space, and a `"status":1` body without data should assert that the toasts and navigation match today's, and that each case writes its warning under `TAG`. An intent without the extra should produce the missing-code warning and leave the WebView unloaded.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -42,6 +43,15 @@
 
 public class InviteFriendActivity extends BaseActivity {
 
+    /**
+     * Tag for this page's logcat output.
+     */
+    private static final String TAG = "InviteFriendActivity";
+    /**
+     * Longest slice of a server response copied into a single log line.
+     */
+    private static final int LOG_SNIPPET_MAX = 200;
+
     @BindView(R.id.rel_root)
     RelativeLayout rel_root;
     @BindView(R.id.lin_showrubang)
@@ -81,11 +91,18 @@
         // Paired with the unregister in onDestroy; EventBus needs at least one @Subscribe method
         // on the class to register it, which onMessageEvent provides.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initdata: registered with EventBus");
         initPop();
         // The extra is expected to hold the invite code as a String; if it is absent, inputdata
-        // stays null and no page is loaded.
+        // stays null, a warning is logged and no page is loaded.
         inputdata = getIntent().getSerializableExtra(YszpConstant.PAGE_INPUT_DATAKEY);
+        if (inputdata == null) {
+            Log.w(TAG, "initdata: no invite code under " + YszpConstant.PAGE_INPUT_DATAKEY + ", share page not loaded");
+        }
         if (inputdata != null) {
+            if (!(inputdata instanceof String)) {
+                Log.e(TAG, "initdata: invite code extra has type " + inputdata.getClass().getName() + ", expected String");
+            }
             invitecode = (String) inputdata;
             if(invitecode!=null) {
                 // For code ABC12 the URL is SHARE_URL_HEAD followed by type=7&invitecode=ABC12, so
@@ -99,8 +116,10 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     web_web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                 }
+                Log.d(TAG, "initdata: loading share page, invite code length " + invitecode.length());
                 web_web.loadUrl(url);
             }else {
+                Log.e(TAG, "initdata: invite code extra was present but read as null");
                 ToastUtil.showerr("该用户信息出错",activity);
             }
         }
@@ -143,17 +162,23 @@
     /**
      * Fetches a share image URL from api/vipshareimages. On success with a non-null data field, it
      * opens JobDetailImageFragment with the URL under the key urlshare. Any other status shows the
-     * server's msg as an error toast.
+     * server's msg as an error toast. Every outcome that does not open the page is logged under
+     * TAG, with a slice of the raw response where there is one.
      */
     void getGenerImgUrl(){
+        Log.d(TAG, "getGenerImgUrl: requesting api/vipshareimages");
         ApiUseProxy.task("get", "api/vipshareimages", null, activity , new ApiUseProxy.DoTaskListener() {
             @Override
             public void callback(Object r) {
+                if(r==null) {
+                    Log.w(TAG, "getGenerImgUrl: null response, share image page not opened");
+                }
                 if(r!=null) {
                     String ms = r.toString();
                     try {
                         // Success is detected by the raw text containing "status":1 with no space
-                        // after the colon; JSON spaced differently takes the failure branch.
+                        // after the colon; JSON spaced differently takes the failure branch, which
+                        // logs the response so the cause can be seen.
                         if(ms.contains("\"status\":1")) {
                             Gson gson = new Gson();
                             KotlinBeans.OutData1 outData1 = gson.fromJson(ms, new TypeToken<KotlinBeans.OutData1>() {
@@ -161,18 +186,25 @@
                             if (outData1 != null) {
                                 String shareImgurl = outData1.getData();
                                 if(shareImgurl!=null) {
+                                    Log.d(TAG, "getGenerImgUrl: opening share image page");
                                     Bundle bundle = new Bundle();
                                     bundle.putString("urlshare", shareImgurl);
                                     MainUtil.Companion.goPage(JobDetailImageFragment.class.getName(), bundle, activity);
+                                }else {
+                                    Log.w(TAG, "getGenerImgUrl: success without data, response " + logSnippet(ms));
                                 }
+                            }else {
+                                Log.w(TAG, "getGenerImgUrl: success marker found but body parsed to null, response " + logSnippet(ms));
                             }
                         }else{
+                            Log.w(TAG, "getGenerImgUrl: no \"status\":1 marker, treated as failure, response " + logSnippet(ms));
                             Gson gson = new Gson();
                             KotlinBeans.OutData1 outData1 = gson.fromJson(ms, new TypeToken<KotlinBeans.OutData1>() {
                             }.getType());
                             ToastUtil.showerr(outData1.getMsg(),activity);
                         }
                     }catch (Exception e){
+                        Log.e(TAG, "getGenerImgUrl: handling response failed, response " + logSnippet(ms), e);
                         e.printStackTrace();
                         MyExceptionHandler.saveExceptionTodb("1",e);
                     }
@@ -181,16 +213,31 @@
         });
     }
 
+    /**
+     * Returns at most LOG_SNIPPET_MAX characters of a response for logging, noting the full length
+     * when it is cut.
+     */
+    private static String logSnippet(String ms) {
+        if (ms == null) {
+            return "null";
+        }
+        if (ms.length() <= LOG_SNIPPET_MAX) {
+            return ms;
+        }
+        return ms.substring(0, LOG_SNIPPET_MAX) + "... (" + ms.length() + " chars)";
+    }
+
 
     @Override
     protected void onDestroy() {
         // Unregisters before the base teardown so no further event is delivered to this activity.
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe
     public void onMessageEvent(EventsObj eventsObj){
-
+        Log.d(TAG, "onMessageEvent: received " + (eventsObj == null ? "null" : eventsObj.getClass().getSimpleName()) + ", not handled on this page");
     }
 }
